When the indoor patrol list cannot be downloaded, tapping its tile still opens the list screen without a word. The inspector cannot tell whether they see today's list, an older saved one or nothing at all, and can only go back and tap again. On failure, say that the download failed, whether a saved list exists on the device and, where known, when it was downloaded. Let the inspector retry, carry on to the list screen, or stay on the workbench. If they have already left the workbench, show nothing and open nothing. Successful downloads should behave as today.

The indoor patrol tile, plate code 2-8-0, asks for both storage permissions and then has the presenter fetch the patrol list. The answer arrives in one of two callbacks. On success the bean is written to the "indoor_list" preferences as JSON and FitmentRoundListActivity opens if the write went through. On failure, onIndoorPatrolListError hides the loading indicator and opens the very same screen.

That second path is where the trouble sits. Both outcomes end in an identical screen change, so the one piece of information the activity has, that the download did not work, is thrown away. The list screen probably reads the stored JSON, in which case a failure shows whatever was saved last, or nothing on a device that has never had a successful download. An inspector working from an old list has no hint that it is old.

Opening the list offline is clearly deliberate, and I want to keep it. A basement without signal is exactly where a saved list is useful. So the failure path should not turn into a dead end; it should become a choice, with enough information to make that choice sensibly.

A toast before opening the screen would be the smallest answer, and the file already uses toasts for refused permissions. It falls short here: it disappears while the next screen is being drawn, and it offers no way to try again. A dialog holds the user on the workbench until they decide. The platform's own AlertDialog is enough and brings in no new dependency.

The dialog gets two buttons, 重试 and 进入列表. Pressing back or touching outside closes it and leaves the user on the workbench, which is the builder's default behaviour. I keep 进入列表 even when nothing is saved, because the list screen may have uses of its own in that state, and removing a route that works today is not part of this job.

To say how old the saved list is, I need a time that is not stored at present. The success callback already has an open preferences editor, so I add a millisecond timestamp there under a new key, next to the JSON. Both values go out in the same commit, so a successful write always brings a matching time with it. The JSON and its key stay exactly as they are, so whatever reads the list keeps working.

Devices that already hold a list when this arrives have the JSON but no timestamp. getLong with a default of 0 covers them: the message says that a saved list can be used and leaves the time out, instead of printing a date in 1970. The first successful download afterwards fills the gap. Whether a list exists at all is decided by contains on the JSON key, not by the timestamp, so these older lists are not reported as missing.

Take a device whose list was stored on 5 March 2024 at 09:30 local time, and suppose the download now fails. Under the present lines the loading indicator goes away and the list screen opens, with no text anywhere. Under the new lines a dialog titled 巡查列表下载失败 appears with the message 可以使用本机已保存的巡查列表继续，下载时间：2024-03-05 09:30. Choosing 进入列表 then starts the same intent as before, and choosing 重试 asks for the list again.

Now take a fresh install with an empty "indoor_list" file. At present a failed first download lands the user on the list screen just as silently. With the new lines contains returns false and the message reads 本机没有已保存的巡查列表，请检查网络后重试. That steers the user towards the retry without blocking the other button.

Retrying needs the same request that the tile makes. That request is currently written inline in the switch, permission gate included. I move it into its own private method and call it from both the 2-8-0 case and the retry button. Calling the presenter directly from the dialog would be shorter, but it would leave two routes to the download with only one of them checking storage access. Passing the literal "2-8-0" back into click would also work, though it makes the dialog pretend to be a tile. When both permissions are already granted, the subscriber should get true straight away, so a retry raises no extra prompt. The refusal text is unchanged.

A dialog has one requirement that startActivity does not: its activity must still have a live window. If the user presses back while the request is running and the error arrives afterwards, showing a dialog would throw a bad token exception. So after hiding the loading indicator I return early when the activity is finishing or destroyed. This also means a late failure no longer pushes the list screen in front of someone who has left the workbench, which is the better result. isDestroyed exists from API level 17, so the project's minimum version should be checked against that; it is probably higher.

Recreating the activity while the dialog is open, for instance by rotating the device, drops the dialog. The user is back on the workbench and can tap the tile again, and no state is lost because a failure writes nothing. Keeping the dialog alive across recreation would need a dialog fragment, which seems heavy for a two-button question. Repeated failures each show a fresh dialog, since pressing 重试 dismisses the previous one before the new request can answer.

The time shown is the time of the last download made through this callback. If another screen also rewrites the same JSON key, the timestamp would not follow it, and that is worth a quick search before merging. The wording 下载时间 is chosen so that local changes to the list would not make it false. Nothing changes for the view binding either, which only takes the activity as its target.

Tests should pin the three messages: no JSON key, JSON without a timestamp, and JSON with one, the last checked with a fixed time zone because the formatter uses the device's. Beyond that, onIndoorPatrolListError must start no activity on its own, 进入列表 must start FitmentRoundListActivity once, and 重试 must lead to one more getIndoorPatrolList call when permission is granted. A call on a finishing activity should show no dialog and start nothing. On the success side, one check that the JSON and the timestamp are both present after onIndoorPatrolList, and that the list screen still opens directly, is enough.

@@ -9,6 +9,7 @@
 package com.bradedex.housekeeper.decoration.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +41,11 @@
 import com.bradedex.housekeeper.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import www.jinke.com.library.db.LoginInfo;
 import www.jinke.com.library.widget.NavigationView;
@@ -65,6 +69,17 @@
      * the "indoor_list" file.
      */
     private static final String ALL_INDOOR_PATROL_LIST = "all_indoor_patrol_list";
+
+    /**
+     * Preferences file that holds the saved patrol list and its download time.
+     */
+    private static final String INDOOR_LIST_PREFERENCES = "indoor_list";
+
+    /**
+     * Preferences key for the time, in milliseconds, at which the saved patrol list was
+     * downloaded. Lists saved before this key was introduced have no time.
+     */
+    private static final String INDOOR_PATROL_LIST_TIME = "indoor_patrol_list_time";
 
     /**
      * Module entries taken from the "list" extra; initView splits them between the two grids.
@@ -175,21 +190,9 @@
         // Codes with no case, including empty ones filtered out by the callers, fall to default
         // and do nothing.
         switch (plateCode) {
-            // Both storage permissions are requested together, and the subscriber gets one
-            // combined result. Only when both are granted does the presenter fetch the patrol
-            // list; the answer comes back through onIndoorPatrolList or onIndoorPatrolListError.
+            // Asks for storage permission, then has the presenter fetch the patrol list.
             case "2-8-0":
-                //申请SD卡读取权限
-                RxPermissions rxPermissionsCamera = new RxPermissions(this);
-                rxPermissionsCamera.request(Manifest.permission
-                        .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                presenter.getIndoorPatrolList(this);
-                            } else {
-                                ToastUtil.showShort("当前需要存储权限才能继续，请开启权限后再试");
-                            }
-                        });
+                requestIndoorPatrolList();
                 break;
             // Same permission gate, then opens ScanListActivity with isOut set to 1.
             case "2-8-1":
@@ -230,6 +233,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 申请存储权限后获取室内巡查列表，点击模块和失败后重试都走这里
+     */
+    private void requestIndoorPatrolList() {
+        // Both storage permissions are requested together, and the subscriber gets one
+        // combined result. Only when both are granted does the presenter fetch the patrol
+        // list; the answer comes back through onIndoorPatrolList or onIndoorPatrolListError.
+        //申请SD卡读取权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission
+                .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        presenter.getIndoorPatrolList(this);
+                    } else {
+                        ToastUtil.showShort("当前需要存储权限才能继续，请开启权限后再试");
+                    }
+                });
     }
 
     /**
@@ -272,11 +295,13 @@
             // The whole bean is written to preferences as Gson JSON. commit writes synchronously
             // and returns whether the write succeeded, so FitmentRoundListActivity opens only
             // after the list is stored.
-            SharedPreferences preferences = getSharedPreferences("indoor_list", MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(INDOOR_LIST_PREFERENCES, MODE_PRIVATE);
             Gson gson = new Gson();
             String patrolListBeanStr = gson.toJson(bean);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(ALL_INDOOR_PATROL_LIST, patrolListBeanStr);
+            // Goes out in the same commit as the list; shown when a later download fails.
+            edit.putLong(INDOOR_PATROL_LIST_TIME, System.currentTimeMillis());
             boolean save = edit.commit();
             if (save) {
                 startActivity(new Intent(this, FitmentRoundListActivity.class));
@@ -287,9 +312,46 @@
 
     @Override
     public void onIndoorPatrolListError() {
-        // Nothing is written to preferences on failure; the list screen still opens.
+        // Nothing is written to preferences on failure; the user decides how to go on.
         hideLoading();
-        startActivity(new Intent(this, FitmentRoundListActivity.class));
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPatrolListErrorDialog();
+    }
+
+    /**
+     * 巡查列表下载失败后，让用户选择重试或进入巡查列表页
+     */
+    private void showPatrolListErrorDialog() {
+        // Back or a touch outside closes the dialog and stays on the workbench.
+        new AlertDialog.Builder(this)
+                .setTitle("巡查列表下载失败")
+                .setMessage(getPatrolListErrorMessage())
+                .setPositiveButton("重试", (dialog, which) -> requestIndoorPatrolList())
+                .setNegativeButton("进入列表", (dialog, which) ->
+                        startActivity(new Intent(this, FitmentRoundListActivity.class)))
+                .show();
+    }
+
+    /**
+     * 说明本机是否有已保存的巡查列表，以及它的下载时间
+     *
+     * @return 提示内容
+     */
+    private String getPatrolListErrorMessage() {
+        SharedPreferences preferences = getSharedPreferences(INDOOR_LIST_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(ALL_INDOOR_PATROL_LIST)) {
+            return "本机没有已保存的巡查列表，请检查网络后重试";
+        }
+        long savedTime = preferences.getLong(INDOOR_PATROL_LIST_TIME, 0);
+        // A list saved without a time is still usable, only its age is unknown.
+        if (savedTime <= 0) {
+            return "可以使用本机已保存的巡查列表继续";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "可以使用本机已保存的巡查列表继续，下载时间：" + format.format(new Date(savedTime));
     }
 
     @Override
